Going to the release lists always starts the screen through `launch`, which gives callers no way to return to a release screen that is already open further down the task. An open screen also ignores the tab named by a later request, because it works out its tab only once. Callers should be able to ask for the open screen to come back to the front on the tab they name, closing whatever is above it, or to get a new screen if none is open. A missing or unknown tab should leave an open screen where it is. Existing calls to `launch` should keep working as they do.

Apart from its ARouter path, `/machine/myRelease`, the class can be started in one way from code, through `launch` in the companion object. It puts the tab key, the icon flag and the notify config into extras and hands them to `ActivityNavigator`. None of its parameters says anything about a screen that already exists. Unless the manifest sets a special launch mode, which still has to be checked, every call probably stacks another copy of the screen. A user who goes from the lists to another screen and is then sent back to the lists would have to press back through both copies.

Reuse needs more than intent flags, because the tab is tied to the first intent. `typeValue` and `initialTab` are both lazy, so each is computed once per instance, and the pager receives `initialTab` during setup. If Android delivers a second intent to an open instance, neither value changes. The screen would come to the front on whatever tab the user last looked at, whichever tab the caller asked for. So the work has two halves: a way to request reuse, and a reaction to the request when it arrives.

For the first half I add `launchOrReuse` next to `launch`. It builds an `Intent` with the tab key and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Both flags are needed. With only the first, a standard activity is finished and created again, which loses its state. With the pair, the existing instance receives `onNewIntent`, and the activities above it are finished. If there is no instance in the task, Android simply creates one, and that one follows the normal path through `initialTab`.

A fifth parameter on `launch` is the obvious alternative, and I decide against it for two reasons. First, `launch` takes a `NotifyConfigEntity`, and an open screen cannot honour a new one, because its fragments already exist by then. A combined function would accept an argument that it sometimes ignores. Second, any Java caller has to pass every parameter, so a longer parameter list would break it. The publish fragment and `ReleaseMacActivity` both call `launch` with a context and a type, and they continue to compile and to get what they get today.

I use a plain `Intent` instead of `ActivityNavigator` because I only know that helper's methods for extras and for starting, and I do not want to assume that it accepts flags. The cost is that I must handle a context that is not an activity myself. `startActivity` on an application context normally requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. A null context returns at once, as it does in `launch`.

For the second half I override `onNewIntent`. It reads the tab key from the incoming intent, converts it to a position and selects that page. A missing key returns early, and a position below zero is ignored. This differs on purpose from a fresh start, where a missing key becomes "1". When a screen is new, some tab has to be chosen, but when it is already open, the user's current tab is a better answer than a jump to the first one.

I do not call `setIntent` there, although it is the usual companion of `onNewIntent`. The incoming intent from `launchOrReuse` carries only the tab key. If it replaced the original intent, a later recreation of the activity could read `KEY_BOOLEAN` as false and `KEY_DATA` as null, and the notify config would be lost. By keeping the original intent, the screen keeps the settings it was started with. After a recreation the pager probably restores its own page from saved state, so the older tab key in that intent should do no harm, but that is worth one manual check.

Two values show the difference. Suppose the screen is open, the user has moved to position 2, and a new intent arrives with "1". Today `initialTab` is already computed and nothing reads the new key, so the pager stays at position 2. With the override, `indexOfType` returns 0 and the pager moves to position 0. If the key is "9", which is not in `typeKeys`, `indexOfType` returns -1 and the pager stays at position 2. For a new screen, "1" still gives 0 and "9" still gives -1, exactly as before.

Some small restructuring follows from this. The lookup in `typeKeys` now has two users, so it moves into `indexOfType`, and `typeValue` folds into `initialTab`. I keep the parameter type `Any`, because that is the type the lookup receives today. The page jump without animation also gets a second user, so the navigator callback and `onNewIntent` share `selectTab`. The key string is now written in two functions and read in two places, so it becomes the constant `KEY_TYPE` with the same value, and intents built elsewhere with that string still match.

One limit remains. Reuse shows the lists as they are, and whether they reload when the screen returns depends on the fragments, which I have not checked. That is why I leave the current callers on `launch`: a user arriving after publishing probably expects a freshly loaded list. Each caller can move over once that behaviour is confirmed.

A test should start the screen with "1", move the pager to another page and deliver an intent with "1", expecting position 0. It should then deliver one intent with "9" and one without the key, and expect the position to stay the same both times. A further test should open another activity above the screen, call `launchOrReuse`, and check that the same instance returns and that the activity above it is finished. The last case is a call with no open screen, which should create one on the requested tab.

@@ -3,10 +3,12 @@
  * tab, whether the screen was opened from the icon, and the notify config. The base class's
  * initFragments and initTitles fill the pages and titles from MacReleaseConfiguration. onCreate
  * then links the navigator to the pager and selects the first tab. It also listens for a CloseFlag
- * event, which closes the screen.
+ * event, which closes the screen. When a screen that is already open receives a new intent,
+ * onNewIntent moves it to the tab named there.
  */
 package com.daltato.machine.machine.usercenter.myRelease
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,13 +34,11 @@
      */
     private val configuration by lazy { MacReleaseConfiguration(this, this) }
 
-    private val typeValue: Any by lazy { intent?.getStringExtra("KEY_TYPE") ?: "1" }
-
     /**
-     * A missing extra defaults to "1", which gives index 0. A key not in typeKeys, for example
-     * "9", gives -1.
+     * The tab for a newly created screen. A missing extra defaults to "1", which gives index 0.
+     * A key not in typeKeys, for example "9", gives -1.
      */
-    private val initialTab: Int by lazy { configuration.typeKeys.indexOf(typeValue) }
+    private val initialTab: Int by lazy { indexOfType(intent?.getStringExtra(KEY_TYPE) ?: "1") }
 
     private val isFromIcon: Boolean by lazy { intent?.getBooleanExtra("KEY_BOOLEAN", false) ?: false }
     private val notifyConfig: NotifyConfigEntity? by lazy { intent?.getParcelableExtra("KEY_DATA") }
@@ -49,15 +49,38 @@
     private var tipsShown: Boolean by PreferenceDelegate("my_release_tips_shown", false)
 
     companion object {
+        private const val KEY_TYPE = "KEY_TYPE"
+
         // A null context does nothing, and a null fromIcon is stored as false.
         fun launch(context: Context?, fragmentType: String?, fromIcon: Boolean? = false, notifyConfig: NotifyConfigEntity? = null) {
             if (context == null) return
 
             ActivityNavigator.of(context, MyReleaseActivity::class.java)
-                .withString("KEY_TYPE", fragmentType)
+                .withString(KEY_TYPE, fragmentType)
                 .withBoolean("KEY_BOOLEAN", fromIcon == true)
                 .withParcelable("KEY_DATA", notifyConfig)
                 .startActivity()
+        }
+
+        /**
+         * Brings a release screen that is already open in the task back to the front, closes the
+         * screens above it and moves it to the tab of fragmentType. If none is open, a new screen
+         * is started on that tab.
+         *
+         * An open screen stays on its current tab when fragmentType is null or unknown, and it
+         * keeps the icon flag and the notify config it was started with.
+         */
+        fun launchOrReuse(context: Context?, fragmentType: String?) {
+            if (context == null) return
+
+            val intent = Intent(context, MyReleaseActivity::class.java)
+                .putExtra(KEY_TYPE, fragmentType)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // Starting an activity from any other context needs the new task flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -73,6 +96,29 @@
         titles.addAll(configuration.typeLabels)
     }
 
+    /**
+     * The original intent is kept on purpose. The new one may carry only the tab, and replacing
+     * the original would lose the icon flag and the notify config when the activity is recreated.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val typeKey = intent?.getStringExtra(KEY_TYPE) ?: return
+        val position = indexOfType(typeKey)
+        // An unknown key leaves the user on the current tab.
+        if (position >= 0) {
+            selectTab(position)
+        }
+    }
+
+    private fun indexOfType(typeKey: Any): Int = configuration.typeKeys.indexOf(typeKey)
+
+    /**
+     * Jumps to the page without the scroll animation.
+     */
+    private fun selectTab(position: Int) {
+        findViewById<LimitViewPager>(R.id.viewPager).setCurrentItem(position, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val currentItem = viewPager.currentItem
@@ -86,7 +132,7 @@
 
         // A tab click jumps straight to that page without the scroll animation.
         indicator.navigator = configuration.createNavigator { position ->
-            findViewById<LimitViewPager>(R.id.viewPager).setCurrentItem(position, false)
+            selectTab(position)
         }
         MagicIndicatorHelper.bind(indicator, viewPager)
         viewPager.currentItem = initialTab
